The crop frame can only be reshaped by grabbing one of its four corners. A touch inside the frame, or on one of its sides, is not taken at all, so a user cannot slide a correctly sized frame over the part of the photo they want. They also cannot widen or heighten it along a single side. The only way is to drag two opposite corners in turn. Touches inside the frame should move the whole frame, held within the picture. Touches on a side should drag that side, keeping the crop mode's ratio. The sides should show that they can be grabbed.

Today a touch is handled entirely by `nearestCorner`. On `ACTION_DOWN` it compares the touch, in fractions of the view, with the four corners of `cropRect` and accepts one only when both distances are under 0.08. Otherwise `activeCorner` stays -1 and `onTouchEvent` returns false, so the gesture is dropped. `ACTION_MOVE` then only ever calls `moveCorner`. The frame can therefore grow and shrink from its corners, but it can never be translated.

Take a frame of (0.2, 0.2, 0.8, 0.8) and a touch at (0.5, 0.5). No corner is within 0.08, the down event returns false, and nothing happens. A touch at (0.8, 0.5), right on the middle of the right side, also misses: the nearest corners are 0.3 away in y. To shift that frame 0.2 to the right, the user has to drag the top-right corner out and then the bottom-left corner in. In a ratio mode each of those drags also moves the top or bottom, so the frame drifts vertically as well. That is the gap I want to close.

I will replace the single corner lookup with a hit test that yields one of three kinds of handle. The corners keep the numbers 0 to 3, so `moveCorner` keeps working unchanged. Each side gets its own number (`EDGE_LEFT` and so on, 4 to 7). A touch inside the frame gets `MOVE`. The field becomes `activeHandle`, since it no longer holds only corners. It is private, so nothing outside depends on it. A touch outside the frame and away from every handle still returns -1 and false, as now, so the view still lets such touches through.

I considered moving the frame by deltas between successive move events, but that loses the finger. If the frame is clamped at the picture's edge while the finger carries on, the frame lags behind once the finger comes back. Instead, on `ACTION_DOWN` I record `grabX` and `grabY`, the offset of the touch from the frame's top-left corner. `moveFrame` then places the left edge at `x - grabX`, clamped to 0 and `1 - width`, and does the same for the top. The frame keeps its size exactly and sits under the same point of the finger whenever it is not against a border. For the move I pass the raw, unclamped touch position. Clamping the touch to 0..1 first is not needed: a finger past the view's right edge should still pin the frame to that edge, and the rect clamp already does this.

Working through the first example under the new lines: the frame is (0.2, 0.2, 0.8, 0.8) and the touch is at (0.5, 0.5). It is not near a corner or a side, and `cropRect.contains` is true, so it becomes `MOVE` with a grab offset of (0.3, 0.3). Moving to (0.75, 0.5) gives a left of 0.45, clamped to 1 − 0.6 = 0.4. The frame becomes (0.4, 0.2, 1.0, 0.8): it slid right and stopped at the border.

Side drags get their own `moveEdge` rather than being folded into `moveCorner`. The corner code lets the width lead and the height follow from the top or bottom, depending on the corner, which is the wrong anchor for a side. Dragging the left side of a free-mode frame should change only `left`, limited to `right - MIN_SIZE` exactly as the corners limit themselves. In a ratio mode the opposite pair of sides must follow. I spread that change evenly about the frame's centre, so the dragged side stays where the finger is and the frame does not creep toward one border. The factor is the same one `moveCorner` uses, `getWidth() / ratio / getHeight()`: the height in fractions that a given width in fractions needs for the ratio to hold in pixels. For a top or bottom drag the width follows by dividing by that factor.

A second example, in ratio mode: a 1000×500 view in `SQUARE`, where the factor is 2, with a frame of (0.3, 0.1, 0.6, 0.7). That frame is 300 by 300 pixels. Dragging the right side to 0.7 gives a width of 0.4 and a height of 0.8 about a centre of 0.4, so the frame becomes (0.3, 0.0, 0.7, 0.8). Dragging on to 0.75 would need a height of 0.9 and a top of −0.05. As in `moveCorner`, a step that would leave the picture is simply dropped, and the frame stays as it was until the finger comes back. I keep that rule rather than clamping, so both kinds of handle behave alike, and clamping would break the ratio anyway.

The hit zones need care on small frames. `MIN_SIZE` is 0.1, while the corner tolerance is 0.08 on each side. On a frame 0.1 wide, every interior point is within 0.08 of a corner in x, and the same holds in y, so the frame could never be grabbed to move. I therefore scale the tolerance, in `TOUCH_SLOP` (0.08, the old literal), down to a quarter of the frame's width and of its height when that is smaller. Both `nearestCorner` and the side tests use it. On a frame of 0.32 or more per side, the corners behave exactly as before. On a 0.1 frame each zone is 0.025 deep, leaving a 0.05 middle for moving. This is the one difference to corner grabbing, and it is deliberate: small frames get smaller corner zones.

Corners are tested first, then sides, then the interior, so a touch near a corner still resizes from that corner. A side only counts when the touch lies strictly between the frame's other two sides. Anything beyond that range near a corner has already been claimed by the corner test, or is left alone. Left is checked before right and top before bottom. The quarter-size tolerance means a side's zone never reaches the opposite side, so that order only matters at exact ties.

So the sides can be discovered, `onDraw` draws a short bar on the middle of each side with a new, thicker `handlePaint`. Each bar is half-length the smaller of a sixth of that side's length in pixels or 40 pixels, so bars never run into the corners on a small frame. This drawing sits after the frame stroke and inside the existing `cropEnabled` check, so a disabled view still draws nothing. The class comment, which says only the corners can be dragged, has to be corrected too.

Nothing that callers touch changes. `setCropMode`, `setLastCropRect`, the mirror handling and `getCroppedRatioRectWithFlip` all read and write `cropRect` as before. The new handles only change `cropRect` in ways that keep it sorted, within 0..1 and at least `MIN_SIZE` along the dragged axis. So the rect the activity reads back through `getCroppedRatioRectWithFlip` keeps the same form. The existing test only checks the mode and the returned rect after choosing `SQUARE`, so it is unaffected.

A test should pin down the following. A down and move inside a (0.2, 0.2, 0.8, 0.8) frame translates it without resizing and stops at the border, as in the first example. A touch outside the frame and away from every handle still returns false. A free-mode left-side drag changes only `left`. A square-mode side drag keeps the pixel ratio, and is ignored once it would cross the picture, as in the second example. The middle of a 0.1 frame should also still start a move rather than a corner drag.

@@ -11,7 +11,8 @@
 
 /**
  * Crop frame over the picture. The rectangle is kept in fractions of the view (0..1); while
- * cropping is enabled its corners can be dragged, held to the ratio of the crop mode.
+ * cropping is enabled its corners and sides can be dragged, held to the ratio of the crop mode,
+ * and a touch inside the frame moves the whole frame within the picture.
  */
 public class CropView extends View {
 
@@ -27,6 +28,12 @@
     }
 
     private static final float MIN_SIZE = 0.1f;
+    private static final float TOUCH_SLOP = 0.08f;
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    private static final int MOVE = 8;
     private final RectF cropRect = new RectF(0, 0, 1, 1);
     private CropMode cropMode = CropMode.FREE;
     private boolean cropEnabled = true;
@@ -34,7 +41,9 @@
     private boolean mirrored;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int activeCorner = -1;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int activeHandle = -1;
+    private float grabX, grabY;
 
     public CropView(Context context) {
         this(context, null);
@@ -46,6 +55,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setStrokeWidth(8f);
     }
 
     public CropMode getCropMode() {
@@ -131,6 +144,13 @@
         canvas.drawRect(0, r.top, r.left, r.bottom, shadePaint);
         canvas.drawRect(r.right, r.top, w, r.bottom, shadePaint);
         canvas.drawRect(r, framePaint);
+        // bars on the middle of each side: the sides can be dragged too
+        float barX = Math.min(r.width() / 6, 40f);
+        float barY = Math.min(r.height() / 6, 40f);
+        canvas.drawLine(r.centerX() - barX, r.top, r.centerX() + barX, r.top, handlePaint);
+        canvas.drawLine(r.centerX() - barX, r.bottom, r.centerX() + barX, r.bottom, handlePaint);
+        canvas.drawLine(r.left, r.centerY() - barY, r.left, r.centerY() + barY, handlePaint);
+        canvas.drawLine(r.right, r.centerY() - barY, r.right, r.centerY() + barY, handlePaint);
     }
 
     @Override
@@ -142,25 +162,56 @@
         float y = event.getY() / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activeCorner = nearestCorner(x, y);
-                return activeCorner != -1;
+                activeHandle = findHandle(x, y);
+                grabX = x - cropRect.left;
+                grabY = y - cropRect.top;
+                return activeHandle != -1;
             case MotionEvent.ACTION_MOVE:
-                if (activeCorner != -1) {
-                    moveCorner(activeCorner, Math.min(Math.max(x, 0), 1), Math.min(Math.max(y, 0), 1));
+                if (activeHandle != -1) {
+                    float cx = Math.min(Math.max(x, 0), 1);
+                    float cy = Math.min(Math.max(y, 0), 1);
+                    if (activeHandle == MOVE) {
+                        moveFrame(x, y);
+                    } else if (activeHandle >= EDGE_LEFT) {
+                        moveEdge(activeHandle, cx, cy);
+                    } else {
+                        moveCorner(activeHandle, cx, cy);
+                    }
                     invalidate();
                 }
                 return true;
             default:
-                activeCorner = -1;
+                activeHandle = -1;
                 return true;
         }
     }
 
-    private int nearestCorner(float x, float y) {
+    /**
+     * What a touch at (x, y) takes hold of: a corner (0..3, clockwise from the top left), a side,
+     * the whole frame when it lands inside, or -1. The grab zones shrink on a small frame so its
+     * middle can still be taken to move it.
+     */
+    private int findHandle(float x, float y) {
+        float slopX = Math.min(TOUCH_SLOP, cropRect.width() / 4);
+        float slopY = Math.min(TOUCH_SLOP, cropRect.height() / 4);
+        int corner = nearestCorner(x, y, slopX, slopY);
+        if (corner != -1) {
+            return corner;
+        }
+        boolean alongX = x > cropRect.left && x < cropRect.right;
+        boolean alongY = y > cropRect.top && y < cropRect.bottom;
+        if (alongY && Math.abs(x - cropRect.left) < slopX) return EDGE_LEFT;
+        if (alongY && Math.abs(x - cropRect.right) < slopX) return EDGE_RIGHT;
+        if (alongX && Math.abs(y - cropRect.top) < slopY) return EDGE_TOP;
+        if (alongX && Math.abs(y - cropRect.bottom) < slopY) return EDGE_BOTTOM;
+        return cropRect.contains(x, y) ? MOVE : -1;
+    }
+
+    private int nearestCorner(float x, float y, float slopX, float slopY) {
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
         for (int i = 0; i < 4; i++) {
-            if (Math.abs(corners[i][0] - x) < 0.08f && Math.abs(corners[i][1] - y) < 0.08f) {
+            if (Math.abs(corners[i][0] - x) < slopX && Math.abs(corners[i][1] - y) < slopY) {
                 return i;
             }
         }
@@ -184,4 +235,46 @@
         }
         cropRect.set(r);
     }
+
+    /**
+     * Drags one side to (x, y). With a ratio the other pair of sides follows about the frame's
+     * centre, and a drag that would push them off the picture is dropped.
+     */
+    private void moveEdge(int edge, float x, float y) {
+        RectF r = new RectF(cropRect);
+        if (edge == EDGE_LEFT) r.left = Math.min(x, r.right - MIN_SIZE);
+        else if (edge == EDGE_RIGHT) r.right = Math.max(x, r.left + MIN_SIZE);
+        else if (edge == EDGE_TOP) r.top = Math.min(y, r.bottom - MIN_SIZE);
+        else r.bottom = Math.max(y, r.top + MIN_SIZE);
+        if (cropMode.ratio > 0) {
+            // height over width, in fractions of the view, that the ratio asks for
+            float heightPerWidth = (float) getWidth() / cropMode.ratio / getHeight();
+            if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+                float h = r.width() * heightPerWidth;
+                float cy = r.centerY();
+                r.top = cy - h / 2;
+                r.bottom = cy + h / 2;
+            } else {
+                float w = r.height() / heightPerWidth;
+                float cx = r.centerX();
+                r.left = cx - w / 2;
+                r.right = cx + w / 2;
+            }
+            if (r.left < 0 || r.top < 0 || r.right > 1 || r.bottom > 1) {
+                return;
+            }
+        }
+        cropRect.set(r);
+    }
+
+    /**
+     * Moves the whole frame so the point taken on touch down follows (x, y), keeping its size and
+     * holding it inside the picture.
+     */
+    private void moveFrame(float x, float y) {
+        float w = cropRect.width(), h = cropRect.height();
+        float left = Math.min(Math.max(x - grabX, 0), 1 - w);
+        float top = Math.min(Math.max(y - grabY, 0), 1 - h);
+        cropRect.set(left, top, left + w, top + h);
+    }
 }
